The location helper reads a position when the screen builds it, but the fresh fix it asks each provider for arrives later and nobody is told. A screen that reads the coordinates right away gets 0 and 0 whenever there was no last-known fix, and it cannot tell those from a real position at 0, 0. Screens should be able to hear about every fix the helper keeps, including the last-known ones read at construction. They should also be able to ask whether a real fix exists yet. Callers that build the helper and read it as they do today must keep working unchanged.

Today the constructor stores the activity, fetches the `LocationManager` and calls `getLocation`. For the GPS provider and then the network provider, if enabled, `getLocation` passes the last-known fix to `onLocationChanged` and asks for one single update on the main looper. `onLocationChanged` keeps a non-null fix only if there is none yet or its time is at least that of the kept one. The getters return the kept fix's coordinates, or 0 when there is none. `canGetLocation` turns true as soon as any provider is enabled, whether or not a fix exists, and its own comment says a caller may then read 0 coordinates.

That is the gap. The single update that the class goes out of its way to request lands in `onLocationChanged`, but the kept fix only changes silently. The shake screen checks `canGetLocation()` and then puts `String.valueOf(gps.getLatitude())` and the longitude into its request. So if the provider had no last-known fix, it sends "0.0" for both. The better fix may arrive a moment later, but nothing tells the screen to read again.

Take an example. GPS is enabled, `getLastKnownLocation` returns null, and the requested update later brings a fix with time 1500 at latitude 40.4 and longitude -3.7. Right after construction, `canGetLocation()` is true and both getters return 0. When the update arrives, `location` becomes that fix, but a caller that has already read has its zeros and no way of knowing that anything changed. Even a caller that polls cannot tell "no fix yet" from a genuine fix at 0, 0.

I want two things. One is a small public listener interface, with one method that takes latitude and longitude. It is called whenever a fix becomes the kept one. The other is a `hasLocation()` query that is true exactly when `location` is non-null. Both serve the single purpose of letting a screen know when real coordinates exist. The listener is pushed from the one place that decides what is kept, so it hears exactly the fixes the getters will return. It does not hear every raw fix from the providers.

I pass coordinates rather than the `Location` object or the GPS itself. The getters already reduce a fix to latitude and longitude, so the listener sees the same values the getters give. Passing the `Location` would hand out a mutable platform object that the class otherwise keeps private.

The listener has to be in place early enough to hear the last-known fixes. `getLocation` runs inside the constructor, so a setter called afterwards would miss them. I add a second constructor that takes the activity and a listener, and stores the listener before it reads the providers. The existing one-argument constructor delegates with null, so `new GPS(this)` behaves exactly as now: no listener, and the same provider reads in the same order. The two final fields are still assigned once, in the two-argument constructor.

I also want a setter, so a screen can attach the listener later or clear it with null. When it attaches a listener and a fix is already kept, the setter passes that fix on at once. Otherwise a fix that arrived between construction and the call would never be announced. This means a listener always hears the current fix once, whichever way it is given, and then hears each later replacement.

In `onLocationChanged` the notification goes inside the existing branch, right after `location = newLocation`, using the new fix's coordinates. The comparison stays `>=`, so a fix of equal time still replaces the kept one and is announced. A second example: the kept fix has time 1500, and a network fix with time 1200 arrives. The condition is false, `location` stays, and the listener is not called. Today nothing observable happens either, and the getters still return 40.4 and -3.7. A null fix from `getLastKnownLocation` is still ignored before any listener code runs.

Threading follows from what is already there. `requestSingleUpdate` is given `Looper.getMainLooper()`, so provider fixes, and their notifications, run on the UI thread. The last-known fixes read during construction are announced on whichever thread builds the GPS, and for the shake screen that is the UI thread too. I document both on the interface rather than posting to a handler, because the class does no posting today. A fix already kept is handed over synchronously by the setter.

`removeUpdates` still only calls `locationManager.removeUpdates(this)`. Once the single updates are dropped, no provider fix reaches `onLocationChanged`, and so none reaches the listener. I say that in its comment. Clearing the listener there too is not needed, and setting a listener after `removeUpdates` can still deliver the kept fix, which is fine. The `SecurityException` path is untouched. If a last-known fix was kept before the exception, it has already been announced, and `hasLocation()` agrees with `canGetLocation` on that path.

Comments need mending. The file header says only that the getters return the best fix or 0, and the class javadoc describes the position read at construction. Both should mention that a listener hears of kept fixes and that `hasLocation` tells whether one exists. I also extend the `canGetLocation` field comment to point at `hasLocation`, since it is about the 0 coordinates. The comment in `onLocationChanged` that walks through times 1000, 1500 and 1200 stays true. I add one sentence saying that each replacement is passed to the listener.

A test with a mocked `LocationManager` should pin down several things. A non-null last-known fix reaches a listener given to the two-argument constructor. A later, newer fix is announced, an older one is not, and one of equal time is. `hasLocation()` is false until the first fix and true after. `setListener` with a fix already kept calls the new listener once immediately, and with none kept it does not call it. The one-argument constructor must still read GPS before network and leave every getter result as it is today.

@@ -2,8 +2,10 @@
  * Reads a position for the activity as soon as it is built. For GPS and then network, if the
  * provider is enabled, its last-known fix goes to onLocationChanged and one fresh update is
  * requested, which later arrives at the same method. onLocationChanged keeps the newest fix by
- * time, so the getters return the best fix seen so far, or 0 before any. The activity calls
- * removeUpdates when it goes away and gets the settings result under REQUEST_CODE_SETTINGS.
+ * time, so the getters return the best fix seen so far, or 0 before any; hasLocation tells
+ * whether there is one. A Listener, given to the constructor or set later, hears of every fix
+ * that is kept. The activity calls removeUpdates when it goes away and gets the settings
+ * result under REQUEST_CODE_SETTINGS.
  */
 package com.galmeza.knockv2.common;
 
@@ -24,23 +26,41 @@
 
 /**
  * The device's position when it is made: the freshest last-known fix of the GPS and network
- * providers, refreshed once by each enabled provider. showSettingsAlert offers the location
- * settings (request code 900).
+ * providers, refreshed once by each enabled provider. A Listener is told of each fix that
+ * becomes the kept one. showSettingsAlert offers the location settings (request code 900).
  */
 public class GPS implements LocationListener {
     public static final int REQUEST_CODE_SETTINGS = 900;
+
+    /**
+     * Hears of each fix that becomes the kept one. Fixes from the providers arrive on the main
+     * looper; the last-known fixes read while the GPS is built arrive on the building thread.
+     */
+    public interface Listener {
+        void onLocation(double latitude, double longitude);
+    }
 
     private final Activity activity;
     private final LocationManager locationManager;
     /**
      * True once any provider is enabled, even before a fix exists, so a caller can still read 0
-     * coordinates.
+     * coordinates; hasLocation says whether a fix is behind them.
      */
     private boolean canGetLocation;
     private Location location;
+    private Listener listener;
 
     public GPS(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like GPS(Activity), but the listener is in place before the providers are read, so it
+     * also hears of the last-known fix taken while the GPS is built.
+     */
+    public GPS(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
@@ -67,7 +87,7 @@
 
     /**
      * Drops the single updates still pending; the screen that made this calls it as it is
-     * destroyed.
+     * destroyed. After it, no provider fix reaches the listener.
      */
     public void removeUpdates() {
         if (locationManager != null) {
@@ -77,6 +97,24 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True once a fix has been kept, so that 0 from the getters is a real coordinate.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. A fix already kept is passed to the new
+     * listener at once, so one that came before the call is not missed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && location != null) {
+            listener.onLocation(location.getLatitude(), location.getLongitude());
+        }
     }
 
     public double getLatitude() {
@@ -107,9 +145,12 @@
     public void onLocationChanged(Location newLocation) {
         // Example: the kept fix has time 1000 and a new fix has 1500, so it replaces the kept one.
         // A fix at 1200 arriving after that is dropped. With >=, a fix of equal time replaces the
-        // kept one.
+        // kept one. Each fix that is kept is passed on to the listener, if there is one.
         if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
             location = newLocation;
+            if (listener != null) {
+                listener.onLocation(newLocation.getLatitude(), newLocation.getLongitude());
+            }
         }
     }
 
